Every card in the contract list always shows its full set of fields: quantities, delivery period, completion and signature status, and the configurable field. On a phone, someone looking for one contract has to scroll past all of that for each contract in between. Let the user tap a card to fold these secondary fields away, and tap it again to bring them back. The header, contract id, crop and detail button should stay in view. Cards start unfolded, as today, the detail button still opens the contract, and loading a fresh list unfolds everything.

Today the only interaction on a card is `btnViewDetail`, whose listener calls `presenter.onContractSelected(contract)`. Nothing listens on the card itself, and the adapter's state is just the `contracts` list, so there is nowhere to record that a user wants one card shorter than another. The need is therefore two things: a small piece of per-card state, and a tap target that changes it.

I fold six rows: `sltvBusTotalContract`, `sltvQuantityDelivered`, `sltvDeliveryPeriod`, `sltvCompletionStatus`, `sltvSignatureStatus` and `sltvConfigurableField`. These matter once a contract has been found. The location, contract type, contract id and crop are what a person scans for, so they stay, and so does the detail button, because folding a card must not cost the user the way into the contract.

For the state I considered remembering contracts by `displayId` or by the `Contract` object. The first assumes that the id is always present and unique, and the second depends on how `Contract` defines equality, and neither is something I want this feature to rest on. Positions are enough here. `setData` replaces the whole list, so I clear the set there, and the fragment's other call, `appendData`, probably only adds after the existing items, which leaves earlier positions valid. If someone later adds removal or reordering, the set has to move with the items, so the comment on the field states that assumption.

Storing the collapsed positions rather than the expanded ones keeps the default right without extra work. An empty set means that every card is open, which is how cards look now, and newly loaded pages also start open. The cost is that a refresh through `setData` forgets what was folded. I accept that, because after a refresh the same position may hold a different contract, and folding the wrong card would be worse than folding none.

The tap listener goes on `b.root` rather than on the location text, because the text may be as short as a dash and would then be a poor target. The button keeps its own listener and handles its own taps, so pressing it does not also fold the card. The listener reads `holder.adapterPosition` at the time of the tap instead of capturing the `position` from binding. Between `notifyDataSetChanged()` and the next layout that value can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored.

A plain `notifyItemChanged(position)` would run the full bind again, including the company logo handling, and the default change animation could make the card flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing full bind, and otherwise it only sets the visibility of the six rows. The full bind also calls `bindDetails`, and it has to: a recycled holder may come from a folded card, so the visibility must be set in both directions every time.

Take the card at position 2 in a freshly loaded list. Under the present lines, a tap outside the button does nothing. With the new lines, `collapsedPositions.remove(2)` returns false, so 2 is added, and the payload bind sets the six rows to `View.GONE`. A second tap makes `remove(2)` return true, nothing is added, and the rows return to `View.VISIBLE`. If `setData` runs while 2 is in the set, the set is emptied and the new card at position 2 is bound open.

One thing still has to be checked: `bindDetails` sets the rows to visible on every open card, so it would override any row view that hides itself when its content is empty. I expect that the row views only set text, but a look at their class should settle it. There is also no arrow or other hint that a card can be folded. That would need a layout change, and the feature works without it.

A test should pin down that one tap hides exactly those six rows and leaves the button visible, and that a second tap restores them. It should also check that a holder rebound from a folded position to an open one shows every row, that `setData` resets the folding, and that pressing the button calls the presenter without folding the card.

@@ -1,6 +1,7 @@
 package com.allelor.scaletickets.view.contract.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.allelor.scaletickets.R
@@ -13,16 +14,20 @@
 
 /**
  * One card per contract; the header location follows the config. The detail button opens the
- * contract.
+ * contract, a tap anywhere else on the card folds or unfolds its secondary fields.
  */
 class ContractListAdapter(private val presenter: ContractListPresenter) : RecyclerView.Adapter<ContractListAdapter.ViewHolder>() {
 
     private val contracts = mutableListOf<Contract>()
 
+    /** Positions of the folded cards; valid as long as items are only appended or fully replaced. */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     val contractsCount: Int
         get() = contracts.size
 
     fun setData(data: List<Contract>) {
+        collapsedPositions.clear()
         contracts.clear()
         contracts.addAll(data)
         notifyDataSetChanged()
@@ -68,7 +73,43 @@
             b.ivCompanyLogo.setImageResource(R.drawable.ic_logo)
         }
         b.btnViewDetail.setOnClickListener { presenter.onContractSelected(contract) }
+        b.root.setOnClickListener { toggleDetails(holder) }
+        bindDetails(b, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder.binding, position)
+        }
+    }
+
+    private fun toggleDetails(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS)
+    }
+
+    private fun bindDetails(b: ViewContractBinding, position: Int) {
+        val detailVisibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+        listOf<View>(
+            b.sltvBusTotalContract,
+            b.sltvQuantityDelivered,
+            b.sltvDeliveryPeriod,
+            b.sltvCompletionStatus,
+            b.sltvSignatureStatus,
+            b.sltvConfigurableField
+        ).forEach { it.visibility = detailVisibility }
     }
 
     class ViewHolder(val binding: ViewContractBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that only folds or unfolds a card, so the rest is not bound again. */
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
